The command log always holds up to 10000 entries, and whoever sets it up has no say in that. On a small device, or for a bot that only needs recent history, this is far too much. Let the size be chosen when the log is created, keeping 10000 when nothing is chosen, so existing set-ups work as they are. A limit below one should be refused. If a smaller limit meets a log that is already larger, the next entry should bring the log down to that limit, and the entries dropped must always be the oldest ones.

The cap on this log is a private constant, MAX_LOG_SIZE, set to 10000, and the constructor takes only a context, a storage and a users repository. Nobody who builds a CommandsLog can ask for a shorter history. The need is for a size that belongs to the instance, with today's number as the value used when none is given.

Exposing the number alone is not enough, because the eviction in add is written for a cap that never moves. When the key count is at or above the limit, it deletes exactly one key and then one entry is written. That holds a full log steady but can never shrink one. Take a store with 10000 keys and a wanted limit of 500: under the present logic, even with the constant changed to 500, each add deletes one and writes one, so the log stays at 10000 for good. The lower limit would stop growth but free no space.

So add has to work out how many keys stand in the way. The number is the current size minus the limit plus one, the extra one being room for the entry about to be written. With 10000 keys and a limit of 500 that gives 9501 deletions, 499 keys left and 500 after the write. With 200 keys and the same limit it gives -299, so nothing is deleted. With 10000 keys and the default limit it gives 1, which is the single deletion that happens today. At a limit of 1 with one stored key it also gives 1, so the log holds just the newest entry.

Which keys go matters more once thousands can go at the same time. The present code deletes existKeys[0], and its own comment admits that this is the oldest only if keys() happens to return it first. Suppose the first key returned is 1700000005000 while 1700000001000 sits further down: today the newer of the two is lost. Since keys are timestamps, I can order them myself and take from the old end, which picks 1700000001000 whatever order the storage gives. At the default limit this may change which entry is evicted, and the request asks for exactly that.

For the ordering I compare key length first and then the text. For plain decimal numbers this matches numeric order. Comparing the text alone would put "1000" ahead of "999", which could bite if a device once ran with its clock near the epoch. Parsing each key to a Long would work too, but the comparison runs many times over on a full log and the parsing would be repeated each time. The sort is only needed when something has to go, so a log below its limit pays nothing for it.

The limit goes in as a last constructor parameter with a default, so calls with three arguments keep compiling in Kotlin. I mark the constructor with JvmOverloads as well, because Java code does not see Kotlin defaults and would otherwise lose the three-argument form. A setter would be the other route, but it raises the question of whether changing it should trim at once, and nothing here calls for altering the limit midway through.

A limit of zero or less has no sensible meaning, since add always writes its entry afterwards and the log would hold one anyway. I refuse it at construction with require, so the mistake shows up where it is made. Trimming happens on the next add and not in the constructor, which keeps creating the log free of storage work; until then an oversized log stays as it is. The opening comment describes eviction of a single key, so it needs to follow.

A test should pin down four things: a log built without a limit still evicts one key at 10000; a store of five keys with a limit of 3 ends at three after one add; the survivors are the two newest old keys plus the new one, even when keys() returns them shuffled; and a limit of 0 throws IllegalArgumentException. Mixing in a key such as "999" beside "1000" would cover the length comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, timestamp-keyed log of incoming requests and outgoing bot messages in a
  * PaperStorage. logMessage and logRequest look up a display name through UsersRepository, fall
- * back to the chat id or the request's own name, and pass the text to add. add evicts a key once
- * the limit is reached and writes a new LogEntry. list reads every key back, skips entries that
- * read as null and orders them newest first.
+ * back to the chat id or the request's own name, and pass the text to add. add evicts the oldest
+ * keys once the limit is reached, as many as it takes to get back under it, and writes a new
+ * LogEntry. The limit is chosen at construction and is 10000 by default. list reads every key
+ * back, skips entries that read as null and orders them newest first.
  */
 package com.bradavik.android.data.repository.log
 
@@ -17,16 +18,29 @@
 import com.bradavik.android.models.Request
 import java.util.Date
 
-class CommandsLog(private val context: Context,
-                  private val storage: PaperStorage,
-                  private val usersRepository: UsersRepository) {
+/**
+ * @param maxSize the largest number of entries to keep, at least 1. If the storage already holds
+ * more than that, the surplus is dropped when the next entry is added.
+ */
+class CommandsLog @JvmOverloads constructor(private val context: Context,
+                                            private val storage: PaperStorage,
+                                            private val usersRepository: UsersRepository,
+                                            private val maxSize: Int = DEFAULT_MAX_LOG_SIZE) {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     fun add(user: String, text: String, type: LogEntryType) {
         val existKeys = storage.keys()
-        // Once 10000 keys exist, the first key that keys() returns is deleted before the write.
-        // Whether that key is the oldest depends on the order keys() gives.
-        if (existKeys.size >= MAX_LOG_SIZE) {
-            storage.delete(existKeys[0])
+        // The number of keys that have to go so that the log, with the new entry, fits maxSize.
+        // It is more than one when the storage was filled under a larger limit.
+        val excess = existKeys.size - maxSize + 1
+        if (excess > 0) {
+            // The keys are sorted here because the order keys() gives need not be by age.
+            existKeys.sortedWith(OLDEST_KEY_FIRST)
+                    .take(excess)
+                    .forEach { storage.delete(it) }
         }
 
         val logEntry = LogEntry()
@@ -75,6 +89,10 @@
     }
 
     companion object {
-        private const val MAX_LOG_SIZE = 10000
+        private const val DEFAULT_MAX_LOG_SIZE = 10000
+
+        // Keys are timestamps in decimal form. A shorter one is a smaller number, and keys of the
+        // same length compare as text just as they do as numbers, so nothing has to be parsed.
+        private val OLDEST_KEY_FIRST = compareBy<String>({ it.length }, { it })
     }
 }
